When Apcopay posts a non-user transaction callback, the service answers 200 at once and hands the body to the payment bean about three seconds later. If that single delayed attempt fails, for example because the database or the bean is briefly unavailable, the callback is lost for good. Apcopay will not resend it, since it already got a 200, and nothing in the service tries again. Failed background handling should be retried a few more times, spread over several minutes. If every attempt fails, that should be recorded clearly together with the body so the payment can be traced. The user callback and the body check should behave exactly as they do now.

The service has two POST endpoints for Apcopay callbacks. Both log the call and reject a body with 400 when it is blank, lacks the text "params" or has no "=". Otherwise they pass the raw body and a fresh `MarinaProxy` to `paymentSystemEJB.tryToHandleApcopayWebhookResponse`. The user endpoint calls the handler inline with the flag true and returns 200 after it finishes. The non-user endpoint wraps the call in a lambda and gives it to `Utils.executeRunnableAfterDelay` with a delay of 3000 milliseconds. It passes the flag false and returns 200 right away.

The weakness is the non-user endpoint, and the existing comment already admits it: "its errors never reach the caller". The 200 has gone out before the handler runs, so the gateway counts the notification as delivered. If the handler throws, nothing schedules another attempt, and the runnable simply ends with an exception in whatever thread the executor uses. A transient problem during that one run means the payment is never recorded from this callback. For a webhook that only arrives once, that is the part that most needs care.

I want the scheduled work to become a small sequence of attempts. Each attempt calls the handler exactly as today, with the flag false and a new proxy. If it throws a `RuntimeException`, the next attempt is scheduled with a longer delay. When the attempts run out, a SEVERE line records the attempt count, the body and the exception. The delays sit in one array, `NON_USER_ATTEMPT_DELAYS_MS`, holding 3000, 30000, 120000 and 600000 milliseconds. Its length is the maximum number of attempts. The first entry keeps today's 3000 ms before the first run, so a callback that succeeds first time behaves exactly as before. The whole sequence spans about twelve and a half minutes plus handler time, which should be enough to ride out a short outage without holding a body in memory for long.

Catching `RuntimeException` is enough. The lambda today is a `Runnable` and calls the handler without a try block, so the handler cannot declare checked exceptions, or the existing code would not compile. Errors such as out-of-memory are left alone on purpose. Container failures surface as `EJBException`, which is a runtime exception. The handler's name starts with "tryTo", so it probably reports some failures through a return value or its own logging rather than by throwing. I only react to what it throws, and whether it returns something worth checking still has to be checked in the bean.

I considered retrying inside a single runnable with a loop and sleeps. That would hold an executor thread for minutes. Rescheduling through `Utils.executeRunnableAfterDelay`, the helper the file already uses in the same way, keeps each attempt short. It also leaves the timing to the existing scheduler. The retry helper receives the attempt number and looks up its own delay, so the sequence is just `scheduleNonUserHandling(response, 1)` calling itself with `attempt + 1` from the failure branch. Capturing `this` in the lambda is no new risk, because the current lambda already reads `paymentSystemEJB` and calls `getMarinaProxy()` on the bean instance.

The user endpoint needs no retries. It runs inline, so a failure there already propagates to the caller as an error response, and the gateway sees it. The rewrite touches it only through the body check. That check is duplicated word for word in both methods. I am moving it into one private method, `isAcceptableCallbackBody`, so the two endpoints cannot drift apart. The method keeps the exact logic: not blank, contains "params", and `indexOf("=")` is not -1. The comment explaining the rule stays where it is, since it is still true.

Take the body "params=abc" on the non-user endpoint. Today the response is 200, and about 3000 ms later the handler runs once. If it throws an `EJBException`, that is the end. With the new lines the response is still 200, and attempt 1 runs after 3000 ms. On failure a WARNING names attempt 1 and schedules attempt 2 for 30000 ms later, then attempt 3 at 120000 ms and attempt 4 at 600000 ms. If attempt 4 fails too, a SEVERE line says it failed after 4 attempts and includes the body. If attempt 2 succeeds, nothing more is scheduled. The body "params" alone still gets 400 on both endpoints, because it has no "=", and "x=1" is still rejected for lacking "params".

The main edge case is double processing. The retry only fires when the handler threw, but a handler that commits part of its work and then throws could be run again. The bean is called "tryTo…", and webhook handlers are usually written to tolerate a repeated notification, so this is probably safe. It is still the thing to confirm in `PaymentSystemEJBLocal` before relying on it. Array indexing is safe because `attempt` starts at 1 and is only incremented while it is below the array length.

Besides the endpoint, two comments need updating. The inline comment on the non-user endpoint said only that errors never reach the caller, which will no longer be the whole truth. The header comment says the non-user variant schedules processing and answers at once. It should also mention the retries. No public path, media type, status code or flag value changes, and `MarinaMaster` still registers the class unchanged.

A test should pin down three things. A handler that throws once and then succeeds is called exactly twice. A handler that always throws is called exactly four times, and the final failure is logged at SEVERE. Both endpoints still return 400 for "", "params" and "foo=bar" and 200 for "params=x". With a mocked scheduler that runs delayed tasks immediately, the delays passed for successive attempts should be 3000, 30000, 120000 and 600000 milliseconds.

@@ -2,7 +2,7 @@
  * Receives Apcopay transaction callbacks over HTTP and passes them to the payment system bean.
  * Both callback endpoints apply the same textual body check and forward the raw body with a newly
  * built proxy. The user variant processes the body before answering, while the non-user variant
- * schedules the processing and answers at once.
+ * schedules the processing and answers at once, retrying a failed attempt a few times later.
  */
 package si.galsavo.mmrest.payment.services;
 
@@ -41,6 +41,10 @@
 
 	private static final Logger LOG = Logger.getLogger(ApcopayService.class.getName());
 
+	// Delay before each background attempt of a non-user callback; the first entry is the
+	// initial delay and the array length is the maximum number of attempts.
+	private static final long[] NON_USER_ATTEMPT_DELAYS_MS = {3000L, 30000L, 120000L, 600000L};
+
 	@GET
 	@Path("/echo")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -60,7 +64,7 @@
 		// Rejects with 400 a body that is blank, lacks the text "params" or has no "="; for
 		// example "params=x" passes and "params" alone does not. Parsing is left to the payment
 		// bean.
-		if (StringUtils.isBlank(response) || !response.contains("params") || response.indexOf("=") == -1) {
+		if (!isAcceptableCallbackBody(response)) {
 			return Response.status(Status.BAD_REQUEST).build();
 		}
 		LOG.log(Level.INFO, "Apcopay response: " + response);
@@ -73,6 +77,32 @@
 		// A new proxy with "INFO" and the en_GB locale is built on every call.
 		return new MarinaProxy("INFO", BaseLocaleID.en_GB.getLocale());
 	}
+
+	private boolean isAcceptableCallbackBody(String response) {
+		// Shared by both callback endpoints so that they accept exactly the same bodies.
+		return !StringUtils.isBlank(response) && response.contains("params") && response.indexOf("=") != -1;
+	}
+
+	private void scheduleNonUserHandling(final String response, final int attempt) {
+		long delay = NON_USER_ATTEMPT_DELAYS_MS[attempt - 1];
+		Utils.executeRunnableAfterDelay(() -> {handleNonUserAttempt(response, attempt);},
+				delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void handleNonUserAttempt(String response, int attempt) {
+		try {
+			paymentSystemEJB.tryToHandleApcopayWebhookResponse(getMarinaProxy(), response, false);
+		} catch (RuntimeException e) {
+			// The caller already got 200 and will not resend, so a failed attempt is scheduled again
+			// until the configured attempts are used up.
+			if (attempt < NON_USER_ATTEMPT_DELAYS_MS.length) {
+				LOG.log(Level.WARNING, "Apcopay non-user response handling failed on attempt " + attempt + ", retrying", e);
+				scheduleNonUserHandling(response, attempt + 1);
+			} else {
+				LOG.log(Level.SEVERE, "Apcopay non-user response handling failed after " + attempt + " attempts: " + response, e);
+			}
+		}
+	}
 	
 	@POST
 	@Path("/handleNonUserTransactionResponse")
@@ -80,14 +110,14 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response handleNonUserTransactionResponse(String response) {
 		LOG.log(Level.INFO, "handleNonUserTransactionResponse");
-		if (StringUtils.isBlank(response) || !response.contains("params") || response.indexOf("=") == -1) {
+		if (!isAcceptableCallbackBody(response)) {
 			return Response.status(Status.BAD_REQUEST).build();
 		}
 		LOG.log(Level.INFO, "Apcopay response: " + response);
 		// The handler runs about 3000 ms later, after the 200 has gone out, so its errors never
-		// reach the caller; false selects the non-user path.
-		Utils.executeRunnableAfterDelay(() -> {paymentSystemEJB.tryToHandleApcopayWebhookResponse(getMarinaProxy(), response, false);},
-				3000L, TimeUnit.MILLISECONDS);
+		// reach the caller; a failed attempt is retried with growing delays and the final failure
+		// is logged. false selects the non-user path.
+		scheduleNonUserHandling(response, 1);
 		return Response.ok().build();
 	}
 
